The send screen for Sina Weibo posts does not look at the text before sending it. An empty post, or one made only of spaces, still opens the progress dialog and goes to the server. A post longer than Weibo's 140-character limit is also sent, and the user only gets the generic "send failed" toast, with no hint of the cause.

The screen should catch both cases on the device. While typing, the user should see when the text is too long and by how much. Tapping send on an empty or overlong post should show a short explanation and send nothing.

Today `faWeiBo` opens the progress dialog first. Then it reads `weiboET.getText().toString()` into `weiboStr` and, when the singleton holds a token, passes it to `upload` as the `status` parameter. The text is never checked. The only feedback the user gets is the server's verdict, which comes back through `onError` or `onIOException` as the same `sendweibofail` toast. An empty post and a post that is too long look exactly like a network failure, and each one costs a round trip.

Two cases are worth catching locally. The first is a post that is empty or holds only whitespace, since there is nothing to publish. The second is a post over 140 characters, which is the status limit the Weibo API enforces. Both are properties of the text alone, so the activity can decide them without asking the server.

I want two complementary pieces. The first is a live warning on the `EditText` while typing. An `addTextChangedListener` with a `TextWatcher` is the standard Android hook for this. In `afterTextChanged` I compute `s.length() - MAX_WEIBO_LENGTH`. When the result is positive, `weiboET.setError` shows how many characters are over the limit. Otherwise `setError(null)` clears the marker. The built-in error popup needs no new layout views, and this change does not touch the layout. The second piece is a hard check at the top of `faWeiBo`. It runs before `startProgressBar`, so a rejected post never opens the dialog. Failures are reported with a `Toast`, as the rest of the screen already does.

Putting the check before the dialog is deliberate. If the check came after `startProgressBar`, an early `return` would leave the dialog open with nothing coming back to close it. The three listener callbacks are the only places that call `stopProgressBar` once a send starts. For that reason `weiboStr` is now read first and `startProgressBar(getString(R.string.processing))` moves below the two checks. The rest of the method, including the location handling and the `upload` call, stays as it is.

For the texts I use inline Chinese strings, as the file already does with "正在加载" in `SendWeiboTask`. The resource strings it uses come from elsewhere, and this change touches only this file. The limit becomes a `private static final int MAX_WEIBO_LENGTH = 140`, so the watcher and the send check cannot drift apart.

Now the edge cases. The empty check uses `TextUtils.isEmpty(weiboStr.trim())`, so "   " counts as empty. What is sent is still the untrimmed `weiboStr`, so accepted posts go out exactly as before. The length check compares the untrimmed length with a strict `>`, so exactly 140 characters is allowed and 141 is refused. The watcher uses the same measure. I count with `String.length()`, one unit per UTF-16 char. Weibo weighs plain ASCII more lightly, so a post heavy with Latin text may be refused locally even though the server would take it. I accept that strictness over sending posts that are likely to fail, and keep the simple count. The watcher only sets or clears the error marker and never changes the text, so it cannot recurse.

Two examples. With "   " in the field, the current code opens the dialog, the token check passes, and `upload` sends `status` as "   ", which the server will probably reject, ending in the fail toast. With the new code, "请输入微博内容" appears, no dialog opens and no request is made. With 150 characters typed, the current code sends the post and probably gets the same fail toast. With the new code, the field shows "已超出10字" while typing, and tapping send shows "微博内容不能超过140字" without contacting the server. A 100-character post behaves exactly as it does today.

Tests should pin down the boundaries. Text of length 140 must reach `upload`, and 141 must not. Whitespace-only text must not start the progress dialog. Once the text drops back to 140 or fewer characters, the field's error must be cleared.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -41,6 +43,8 @@
 	private CheckBox checkBox;
 	private boolean isUpload = true;
 	private ProgressDialog mDlgProgress;
+	// Sina Weibo rejects statuses longer than this many characters.
+	private static final int MAX_WEIBO_LENGTH = 140;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,24 @@
 		app = (ValdaliaApp) getApplication();
 		
 		weiboET = (EditText) findViewById(R.id.faweibo_content);
+		// Mark the field while the text is over the limit, so the user sees it before sending.
+		weiboET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = s.length() - MAX_WEIBO_LENGTH;
+				if(over > 0){
+					weiboET.setError("已超出" + over + "字");
+				}else{
+					weiboET.setError(null);
+				}
+			}
+		});
 		
 		checkBox = (CheckBox)findViewById(R.id.faweibo_CheckBox);
 	
@@ -96,8 +118,17 @@
 		MobclickAgent.onResume(this);
 	}
 	public void faWeiBo(View view) throws WeiboException{
+		String weiboStr = weiboET.getText().toString();
+		// Check the text before the dialog opens, so a rejected post leaves nothing spinning.
+		if(TextUtils.isEmpty(weiboStr.trim())){
+			Toast.makeText(this, "请输入微博内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(weiboStr.length() > MAX_WEIBO_LENGTH){
+			Toast.makeText(this, "微博内容不能超过" + MAX_WEIBO_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startProgressBar(getString(R.string.processing));
-		String weiboStr = weiboET.getText().toString();
 		
 		String access_token = Preferences.getSinaWeiboToken();
 		Weibo weibo = Weibo.getInstance();
